The job filter drawer forgets what the user picked whenever its view is rebuilt, for example on rotation or when the drawer's fragment comes back from the back stack. Added skills disappear and the experience bar snaps back to its default. After a back-stack return the old year range can still be sent even though the bar no longer shows it. The drawer should come back exactly as the user left it: the same skills listed and visible, the same location text, and the same year range on the bar and in the label. The search it sends must match what is on screen.

Today the drawer keeps its filter state in three places. The skill list is a local `final ArrayList<String> items` created inside `initViews`. The year range lives in the `minYear` and `maxYear` fields, which the range bar listener sets. The location exists only as the text of `locationInput`. `initViews` runs from `onCreateView` every time the view is inflated, so each new view starts from a fresh, empty skill list. Nothing in the fragment saves or restores instance state.

There are two ways this shows up. The first is a configuration change such as rotation. The fragment instance is rebuilt, so `minYear` and `maxYear` fall back to 0 and the skill list is empty. The location text probably survives, because an EditText with an id saves its own text. Everything else the user chose is lost.

The second case is subtler and is an inconsistency, not just a loss. When the fragment returns from the back stack, the instance is kept but its view is recreated. `minYear` and `maxYear` are fields, so they still hold the old values. `initViews`, though, builds a new empty list and a fresh range bar at its default position. Pressing done then sends the old years, which the bar no longer shows, together with an empty skill list that the user did fill in. What is sent no longer matches what is on screen.

Take an example. The user adds "Java" and "Android", moves the pins to 2 and 5, types "Pune", and then rotates. Under the present lines, pressing done calls `loadJobs("", "Pune", "", 0, 0, [], true, true)`. If the fragment instead came back from the back stack, it calls `loadJobs("", location, "", 2, 5, [], true, true)` while the bar shows its default and the skill grid is empty. With the new lines, both cases call `loadJobs` with 2, 5 and the list [Java, Android]. The grid is visible again, and the label under the bar reads "2-5 year".

The fix has two parts. First, the state has to outlive the view. Second, it has to outlive the instance. For the first part I move the skill list out of `initViews` into a field, still named `items`. The add handler, the done handler and the `SkillsAdapter` constructor all refer to `items` by that name, so they keep working unchanged and keep sharing one list. Because the field is final and created once per instance, a back-stack return hands the same populated list to the new adapter.

For the second part I add `onSaveInstanceState`. It stores the list with `putStringArrayList`, the location text, both years, and a new flag recording whether the range was ever chosen. The keys are private constants of this class, used only inside this fragment's own bundle. No server format or shared setting depends on them.

I considered simply treating `minYear == 0 && maxYear == 0` as "untouched" instead of adding a flag. But 0 and 0 can be a real selection if the bar starts at zero. Using it as a sentinel would then skip restoring a range the user actually picked. A separate `rangeChosen` boolean, set in the range bar listener right after the two `parseInt` calls, says exactly what I mean. It also keeps the existing rule that an untouched bar sends 0 and 0. I update the field comment to match.

For the location I use the location `TextWatcher`, whose `afterTextChanged` is currently empty, to copy the text into a `locationText` field. This lets `onSaveInstanceState` write the last known location without reading a view that may already be gone. When the fragment sits on the back stack its view is destroyed, yet the instance can still be asked to save state. The field is the reliable source in that case.

Restoring happens in a new private method called from `onCreateView` right after `initViews`, because it needs the adapter, the recycler view, the location input and the range bar to exist. If the bundle carries the skills key, the method refills `items` with `clear` and `addAll`, so the adapter's reference to the list stays valid. It also reads back the location, the years and the flag. Then, whatever the source, it applies the fields to the views. This covers the back-stack case, where the bundle is null but the fields are still live.

Applying the state means several things. The adapter is notified. The grid is shown and scrolled to the last skill when the list is not empty. This matters because the only code that makes the grid visible is the skills text watcher, which shows it only when typing leaves text in the field. The location text is set when it is non-empty. When `rangeChosen` is true, the pins are moved with the range bar's `setRangePinsByValue`, and the "min-max year" label is written in the same format the listener already uses.

Moving the pins programmatically probably fires the range change listener, which parses the pin labels into `minYear` and `maxYear` again. To be safe I hold the restored values in locals and write them back afterwards, so the fields end up as the saved numbers whether or not the listener runs. The saved values originally came from the bar's own pin labels, so they should lie within its range. A custom tick setup that rejects them would still need to be checked.

Setting the location text also fires the location watcher, which stores the same string again, so it is harmless. The EditText's own state restore may later apply the same text once more, which is also harmless. The suggestions adapter from `onSuccess` is probably not set yet at that point, so no dropdown should pop up on restore.

Some things stay as they are: how a skill is added, including exact comparison and duplicates; what done passes to `loadJobs` in its fixed arguments; the labels chosen from `responseData`; and the analytics screen view.

A test should pin down several cases. Add two skills, set pins 2 and 5, recreate the activity, and check that the grid shows both skills, the label reads "2-5 year", and done passes 2, 5 and both skills. Recreate without touching the bar and check that 0 and 0 are still sent and the bar is left alone. Push the fragment to the back stack and pop it, and check that the skill list and years shown match what done sends.

@@ -52,12 +52,32 @@
     private RecyclerView recyclerView;
     private RangeBar rangeBar;
 
-    /**
-     * Both stay 0 until the range bar listener first fires, so a search made without touching the
-     * bar sends 0 and 0.
+    private static final String STATE_SKILLS = "filter_skills";
+    private static final String STATE_LOCATION = "filter_location";
+    private static final String STATE_MIN_YEAR = "filter_min_year";
+    private static final String STATE_MAX_YEAR = "filter_max_year";
+    private static final String STATE_RANGE_CHOSEN = "filter_range_chosen";
+
+    /**
+     * Both stay 0 until the range bar listener first fires or a saved range is restored, so a
+     * search made without touching the bar sends 0 and 0.
      */
     int minYear = 0;
     int maxYear = 0;
+    /**
+     * True once the user has moved the range bar, so a restored drawer puts the pins back only
+     * when a range was really chosen.
+     */
+    private boolean rangeChosen = false;
+    /**
+     * Last text typed into the location field, kept so it can be saved even when the view is gone.
+     */
+    private String locationText = "";
+    /**
+     * Skills added by the user. Kept for the life of the fragment so a recreated view shows the
+     * same list, and shared by the skills adapter, the add handler and the done handler.
+     */
+    private final ArrayList<String> items = new ArrayList<>();
     /**
      * Read once in the constructor. Null is allowed and simply leaves every label at its layout
      * default.
@@ -104,6 +124,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the done button sends is saved, so a rebuilt drawer searches with the same
+        // filters the user sees.
+        outState.putStringArrayList(STATE_SKILLS, items);
+        outState.putString(STATE_LOCATION, locationText);
+        outState.putInt(STATE_MIN_YEAR, minYear);
+        outState.putInt(STATE_MAX_YEAR, maxYear);
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
     }
 
     @Override
@@ -119,6 +151,8 @@
         // initViews looks up every view from rootView, so rootView must be inflated before this
         // call.
         initViews();
+        // Runs after initViews because it needs the adapter, the list and the range bar.
+        restoreFilters(savedInstanceState);
         return rootView;
     }
 
@@ -164,11 +198,11 @@
                 selectYear.setText(leftPinValue + "-" + rightPinValue + " year");
                 minYear = Integer.parseInt(leftPinValue);
                 maxYear = Integer.parseInt(rightPinValue);
-            }
-        });
-        // Final so the click listeners can capture it. The same list is handed to the adapter and
-        // later to loadJobs, so added skills go out with the search.
-        final ArrayList<String> items = new ArrayList<>();
+                rangeChosen = true;
+            }
+        });
+        // The items field is handed to the adapter and later to loadJobs, so added skills go out
+        // with the search and survive a rebuilt view.
         // Skills are shown in a grid of two columns.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
@@ -189,7 +223,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Kept in a field so the location can be saved even after the view is destroyed.
+                locationText = s.toString();
             }
         });
 
@@ -246,4 +281,44 @@
 
     }
 
+    /**
+     * Puts the saved filters back into the fields when a bundle is given, then shows the fields in
+     * the freshly built views. With no bundle the fields of this instance are used as they are,
+     * which covers a view rebuilt when the fragment returns from the back stack.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKILLS)) {
+            ArrayList<String> savedSkills = savedInstanceState.getStringArrayList(STATE_SKILLS);
+            // The adapter holds this same list, so it is refilled rather than replaced.
+            items.clear();
+            if (savedSkills != null) {
+                items.addAll(savedSkills);
+            }
+            locationText = savedInstanceState.getString(STATE_LOCATION, "");
+            minYear = savedInstanceState.getInt(STATE_MIN_YEAR, 0);
+            maxYear = savedInstanceState.getInt(STATE_MAX_YEAR, 0);
+            rangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false);
+        }
+        skillsAdapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            // Typing is the only other thing that shows the list, so it is shown here as well.
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
+        if (locationText.length() > 0) {
+            locationInput.setText(locationText);
+        }
+        if (rangeChosen) {
+            // Moving the pins may fire the range listener, which parses the pin labels again, so
+            // the saved values are written back afterwards.
+            int savedMin = minYear;
+            int savedMax = maxYear;
+            rangeBar.setRangePinsByValue(savedMin, savedMax);
+            AltTextView selectYear = (AltTextView) rootView.findViewById(R.id.selected_year);
+            selectYear.setText(savedMin + "-" + savedMax + " year");
+            minYear = savedMin;
+            maxYear = savedMax;
+        }
+    }
+
 }
